The test for asking a question only proves one outcome in storage: a question that ends up with exactly one picture. Nothing proves that a question with just a category and text can be published, or that a question carrying the full three pictures arrives with every one of them uploaded as a JPEG. Backing out of replacing a picture is also unchecked on a full grid. Please cover these cases, keep every existing check, and make a question that never reached the server fail with a message naming it rather than a bare null pointer.

The existing test ends by looking into the server's store. It walks all questions, keeps the one whose title matches, and compares a single string, "U001 C3 N 1": the asker, the category key, the status and the number of photo links. Its comment explains the 1: one photo, because the other was removed. So the only count that storage is ever checked against is one.

That leaves both ends of the range open. A question with no picture is probably the most common thing a user asks, and it takes a different path through publishing, since there is nothing to compress or upload. A question with the maximum is where an upload that loses its later pictures would show. Neither can be noticed by a check that only ever sees one link.

The present picture check also reads only the first link. It takes element 0 of photoLinks, strips the "image/" prefix, fetches the image and compares its first two bytes with 0xFF and 0xD8. With one link that is complete. With three links it would say nothing about the second and third, so reusing it as it stands for a fuller question would give false comfort.

There is a smaller awkwardness in the lookup. The variable starts as null and stays null if no title matches, and the next thing the test does is read askerUniq from it. A question that never reached the store therefore surfaces as a NullPointerException, which tells the reader nothing about what was missing. An assertNotNull that carries the title turns this into an ordinary failure that names the question.

I move the whole storage check into one helper, assertStored, which takes the title and the expected number of pictures. The alternative is to copy the synchronized block into each new case, but that is a dozen lines of lookup and byte comparison each time, and the copies would drift. The helper keeps the lock on the store around both the lookup and the image reads, as the present block does, and it loops over every link instead of taking the first.

For the existing case the outcome is the same. With the title "公司注册需要多少钱？" and a count of 1, the expected text is still "U001 C3 N 1", and the loop runs once over the same link that get(0) returns today. Nothing the test currently insists on is loosened. For a question with three links, the present lines would inspect one image, while the new ones inspect three and expect "U001 C3 N 3".

Reaching the add screen takes four lines: log in, open the answers tab, tap the add button, take the next activity. All three cases need them, so they become openAdd. The first test still places a.png and b.png on the device before calling it, which keeps the order in which the pictures exist before the login happens. The other cases do not need that order, because they do not browse the device for pictures.

The case without pictures fills in the text, picks the category and asserts that the publish control is clickable before clicking it. That assertion matters, because performClick runs the listener whether or not the view is clickable, so a button wrongly waiting for a picture could slip through. It then waits for the title on the following screen and expects "U001 C3 N 0". If publishing without pictures produced one blank link, the count would be 1 and the case would fail, which is what I want it to pin.

For the full case I hand the add screen a list of three picture paths under outputList as the result of its own request, instead of driving the selector's grid again. The existing test probably covers the selector well enough already, and what is at stake here is what the add screen does with the result. The selector's multiple-choice result presumably uses the same key as its single-choice one; if it does not, this case fails at the child count straight away, so the assumption cannot hide.

The child count after that needs care. Three children can mean three pictures with the add tile gone, or two pictures with the tile still there. A count alone cannot tell these apart. So I long-press the child at index 2 and tap "更换": the add tile should offer no such row, so getting a change request back shows that the last child is a picture. If the tile stayed next to three pictures, the count would be 4 and fail earlier.

That change request also gives the natural place for backing out. I answer it with RESULT_CANCELED and a null intent, which is what the system delivers when a user simply leaves a screen that set no result. The grid must still hold three children afterwards. A handler that read the list without looking at the result code would throw on the null intent, and one that dropped the old picture first would show up in the stored count.

I considered asserting that the three links differ from one another, since a bug could upload the same picture three times. I leave that out, because it depends on how the test server names images and on whether the generated pictures differ in content, and both would have to be checked first. The count together with the JPEG check on every link is firm without that knowledge.

Beyond the cases themselves, the opening comment speaks of a question's single uploaded picture, which stops being accurate once none and three are covered, so it has to say that pictures are optional and limited to three. The only new import is assertNotNull. The helpers stay private and the grid search keeps its signature, so nothing changes for any other test that might borrow it.

@@ -2,13 +2,14 @@
  * Tests asking a question from the answers tab. The add screen's publish button needs both a
  * category and text. Pictures are added through the image selector and can be removed or replaced
  * from a long-press sheet. Publishing opens my questions and stores the question together with its
- * uploaded picture. Test pictures come from picture() in the base test case, and findGrid locates
- * the selector's grid in its window.
+ * uploaded pictures, if any; at most three can be added. Test pictures come from picture() in the
+ * base test case, and findGrid locates the selector's grid in its window.
  */
 package com.seldevo.cnb.view.answer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,24 @@
 public class AnswerAddTest extends AnswerTestCase {
 
     @Test
+    public void askWithoutPictures() throws Exception {
+        Activity add = openAdd();
+        ((EditText) add.findViewById(R.id.edit_qustion)).setText("个人可以注册商标吗？");
+        add.findViewById(R.id.group_classify).performClick();
+        tapRow(add, "创业");
+        // pictures are optional: category and text are enough
+        assertTrue(add.findViewById(R.id.appbar_right).isClickable());
+        add.findViewById(R.id.appbar_right).performClick();
+        waitForText(next(add), "个人可以注册商标吗？");
+        assertStored("个人可以注册商标吗？", 0);
+    }
+
+    @Test
     public void askWithCategoryTextAndPictures() throws Exception {
         // Two pictures are placed on the device, so the selector has two tiles to pick.
         picture("a.png");
         picture("b.png");
-        loginAs("13800000001", "123456");
-        Activity main = answersTab();
-        main.findViewById(R.id.img_add).performClick();
-        Activity add = next(main);
+        Activity add = openAdd();
         TextView publish = (TextView) add.findViewById(R.id.appbar_right);
 
         // both category and text are required
@@ -109,18 +120,37 @@
         // the question appears in "my questions"
         waitForText(mine, "我的问答");
         waitForText(mine, "公司注册需要多少钱？");
-        synchronized (server.store()) {
-            Store.Question q = null;
-            // The question is found by its title, because its key is assigned by the server.
-            for (Store.Question x : server.store().questions.values()) if (x.title.equals("公司注册需要多少钱？")) q = x;
-            // Asker U001 is the logged-in user, C3 the key of the picked category, status N, and
-            // one photo because the other was removed.
-            assertEquals("U001 C3 N 1", q.askerUniq + " " + q.classifyUniq + " " + q.status + " " + q.photoLinks.size());
-            // the uploaded picture is compressed: a JPEG
-            Store.Image image = server.store().images.get(q.photoLinks.get(0).substring("image/".length()));
-            assertEquals((byte) 0xFF, image.data[0]);
-            assertEquals((byte) 0xD8, image.data[1]);
-        }
+        // one photo, because the other was removed
+        assertStored("公司注册需要多少钱？", 1);
+    }
+
+    @Test
+    public void askWithAsManyPicturesAsAllowed() throws Exception {
+        Activity add = openAdd();
+        ((EditText) add.findViewById(R.id.edit_qustion)).setText("商标注册需要哪些材料？");
+        add.findViewById(R.id.group_classify).performClick();
+        tapRow(add, "创业");
+        RecyclerView grid = (RecyclerView) add.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).performClick();
+        Intent pick = startedForResult(add);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : new String[] {"a.png", "b.png", "c.png"}) chosen.add(picture(name));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+        idle(300);
+        // Three pictures are the maximum, so the add tile is gone.
+        assertEquals(3, grid.getChildCount());
+
+        // the last child is a picture too; leaving the selector without a choice keeps it
+        grid.getChildAt(2).performLongClick();
+        tapRow(add, "更换");
+        Intent change = startedForResult(add);
+        shadowOf(add).receiveResult(change, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(3, grid.getChildCount());
+
+        add.findViewById(R.id.appbar_right).performClick();
+        waitForText(next(add), "商标注册需要哪些材料？");
+        assertStored("商标注册需要哪些材料？", 3);
     }
 
     /**
@@ -136,4 +166,35 @@
         }
         return null;
     }
+
+    /**
+     * Logs in and opens the add screen from the answers tab.
+     */
+    private Activity openAdd() throws Exception {
+        loginAs("13800000001", "123456");
+        Activity main = answersTab();
+        main.findViewById(R.id.img_add).performClick();
+        return next(main);
+    }
+
+    /**
+     * Checks that the question is stored for the logged-in user with the given number of pictures,
+     * all of them uploaded.
+     */
+    private void assertStored(String title, int pictures) {
+        synchronized (server.store()) {
+            Store.Question q = null;
+            // The question is found by its title, because its key is assigned by the server.
+            for (Store.Question x : server.store().questions.values()) if (x.title.equals(title)) q = x;
+            assertNotNull("not stored: " + title, q);
+            // Asker U001 is the logged-in user, C3 the key of the picked category, status N.
+            assertEquals("U001 C3 N " + pictures, q.askerUniq + " " + q.classifyUniq + " " + q.status + " " + q.photoLinks.size());
+            for (String link : q.photoLinks) {
+                // every uploaded picture is compressed: a JPEG
+                Store.Image image = server.store().images.get(link.substring("image/".length()));
+                assertEquals((byte) 0xFF, image.data[0]);
+                assertEquals((byte) 0xD8, image.data[1]);
+            }
+        }
+    }
 }
